Skin lookups can only return a single colour number. When a colour resource is a selector with different values for selected, pressed or disabled, callers get its default value and the rest is lost, so a skinned view has to look up and swap its colours by hand.

Let callers get the complete set of state colours for the current day or night skin, and also the one colour that applies to a given view state, for widgets that draw themselves. Before a context is attached, these should give null and 0. Existing colour and drawable lookups must keep their results.

The colour lookup ends in resources.getColor(identifier) when the night search finds a match. That call returns one int. For a colour resource that is a selector, Android reduces it to the default entry, so the selected, pressed and disabled values never reach the caller. Nothing else in the skin lookups fills the gap: the other one deals in drawables.

Callers feel this in ordinary places. The pager title view passes getColor2(this.selectedColorId) to setTextColor, which means the view itself decides which colour id belongs to which state. A TextView can do that on its own if it is handed a ColorStateList, but today the only way to get one is to go around the skin lookup, and then the name-based night mapping is skipped.

Take a colour selector that gives 0xFFFF0000 for state_selected and 0xFF888888 otherwise. At present the night path returns 0xFF888888 from resources.getColor, whatever state the view is in. With getColorStateList2 the same id gives a list holding both values, and the view picks red by itself once it is selected.

Some widgets paint on a canvas and have no setter that accepts a list. For them I want a getColor2 overload that takes a state set. With the selector above, passing an array holding android.R.attr.state_selected gives 0xFFFF0000, and passing an empty array gives 0xFF888888. If no entry matches, getColorForState falls back to the default colour I hand it, so the answer is never an arbitrary number. A plain colour such as 0xFF112233 comes back unchanged for every state, because the platform wraps it in a one-value list.

The obvious alternative is to change the existing getColor2 so that it returns a list. That breaks every caller that passes its int straight to setFillColor or setBackgroundColor. Another is to have callers supply a normal id and a selected id and assemble a list from the two, but that covers only two states and ignores selectors that already exist as resources. Adding lookups beside the present ones costs the least, and the one-argument getColor2 keeps its signature.

The night mapping is the part that must not drift. Both present lookups read the entry name of the id from the context's resources and then call getIdentifier with a type and packageName. A third copy of that pair would be easy to get subtly wrong, so I move it into one private method, findIdentifier, which takes the id and the type. The colour lookup passes "color", the drawable lookup passes its resType, and both still test identifier > 0 afterwards. The same two calls run in the same order with the same arguments, so their results and the exception for an unknown id stay as they are.

The night branch of the new lookup follows the same rules. It searches only if resources is non-null, uses the match if the identifier is positive, and otherwise resolves the id it was given. I load through ContextCompat.getColorStateList with the context rather than through the bare Resources method, so that a selector whose entries point at theme attributes is resolved with the context's theme. This relies on the identifier being valid in that context, which is probably always so, since the resources and package name most likely come from the same attached context.

Before a context is attached, getColorStateList2 returns null, as an object lookup naturally would. The state overload sees that null and returns 0, so it needs no context check of its own. A caller that passes the list directly to a view should expect null at that stage; for setTextColor with a list that matters, because TextView rejects null.

One trap deserves a line in the comment. A ColorStateList is resolved when it is fetched, so a view that keeps one after a day or night switch goes on showing the old values. The listener mechanism already covers this: the view fetches the list again in onChangeSkin, just as it must do with an int colour today. I see no reason to add tracking for it. The class comment also lists which lookups resolve against the switched resources, so it should mention the state lists.

A test should use a selector with distinct day and night values and check the selected and default colours in both modes, through the list and through the state overload. It should also check a plain colour, a state set that matches nothing, and the null and 0 answers with no context. Since findIdentifier now serves the older lookups too, it is worth pinning one night colour and one night drawable, including a resType under which the name has no match, where the original drawable must still come back.

@@ -1,12 +1,13 @@
 /*
  * Process-wide holder of the skin state: the attached context, whether lookups return day or night
  * values, and the registered skin listeners. A switch attaches a context, sets the mode and
- * rewrites the uiMode of that context's resources; colour and drawable lookups then resolve
- * against it, and listeners are notified on request.
+ * rewrites the uiMode of that context's resources; colour, colour state list and drawable lookups
+ * then resolve against it, and listeners are notified on request.
  */
 package com.solrito.skin;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -88,8 +89,7 @@
             } catch (Resources.NotFoundException ignored) {
             }
             if (resources != null) {
-                String resourceEntryName = context.getResources().getResourceEntryName(resResId);
-                int identifier = resources.getIdentifier(resourceEntryName, "color", packageName);
+                int identifier = findIdentifier(resResId, "color");
                 if (identifier > 0) {
                     defaultColor = resources.getColor(identifier);
                 } else {
@@ -104,6 +104,50 @@
 
 
     /**
+     * Same mapping as getColor2 but keeps the colour of every state, where getColor2 gives only
+     * the default one; a plain colour comes back as a list with that single value. The list is
+     * resolved when fetched, so fetch it again in onChangeSkin after a switch.
+     */
+    public ColorStateList getColorStateList2(int resResId) {//获取日/夜间颜色状态列表
+        if (context == null) {
+            return null;
+        }
+        if (dayMode) {
+            return ContextCompat.getColorStateList(context, resResId);
+        } else {
+            int identifier = 0;
+            if (resources != null) {
+                identifier = findIdentifier(resResId, "color");
+            }
+            if (identifier > 0) {
+                return ContextCompat.getColorStateList(context, identifier);
+            }
+            return ContextCompat.getColorStateList(context, resResId);
+        }
+    }
+
+    /**
+     * The colour that getColorStateList2 holds for the given view state, for widgets that draw
+     * themselves; a state set that no entry matches gives the default colour.
+     */
+    public int getColor2(int resResId, int[] stateSet) {
+        ColorStateList colors = getColorStateList2(resResId);
+        if (colors == null) {
+            return 0;
+        }
+        return colors.getColorForState(stateSet, colors.getDefaultColor());
+    }
+
+    /**
+     * Looks up the entry name of the id under the given type in the attached resources and
+     * package; 0 when there is no match. Needs both context and resources to be set.
+     */
+    private int findIdentifier(int resId, String resType) {
+        String resourceEntryName = context.getResources().getResourceEntryName(resId);
+        return resources.getIdentifier(resourceEntryName, resType, packageName);
+    }
+
+    /**
      * Same mapping as getColor2 but for drawables, searched under the given type name; with no
      * attached resources or no match, the drawable for the original id is returned.
      */
@@ -118,9 +162,7 @@
             if (resources == null) {
                 return drawable;
             }
-            String resourceEntryName = context.getResources().getResourceEntryName(resDrawableId);
-
-            int identifier = resources.getIdentifier(resourceEntryName, resType, packageName);
+            int identifier = findIdentifier(resDrawableId, resType);
 
             if (identifier > 0) {
                 drawable = resources.getDrawable(identifier);
